MakeOfferBottomSheet repeats its view wiring by hand. Each of the sixteen required child views needs a lookup plus a manual reassignment of a shared id, so one forgotten reassignment binds the wrong view or names the wrong one in the exception. The price filters are built twice under numbered names, and the three click subscriptions are copies of each other. Each of these should be stated once, so that adding a view, a price field or a button is a short and safe change. Users and callers should notice nothing: exception text, input limits and click handling stay as they are.

The weakest spot is the lookup block in onCreateView. A mutable id starts as R.id.cancelButton and is reassigned before each of the other fifteen lookups. Every lookup ends in return@run when findChildViewById gives null, and the code after the block turns whatever id holds into the exception message. The correctness of the method therefore depends on fifteen assignments that the compiler cannot check.

The failure is easy to picture. Suppose someone adds a seventeenth lookup for another TextView after secondReasonTextView and forgets to set id first. The id is still R.id.secondReasonTextView, so the search succeeds and returns the view that is already bound. Nothing throws, and the binding holds the same view twice. If the requested type differs instead, a ClassCastException appears that says nothing about the missing assignment.

I want the id to be an argument of the lookup rather than state shared between lookups. A private generic function, requireChildView, takes the inflated root and an id, returns the child, and throws when the child is missing. Each of the sixteen lookups becomes one line that carries its own id, so a lookup and its error message can no longer disagree.

The missing-view case has to keep its message. Take a layout without postageButton. Today id is set to R.id.postageButton, the lookup gives null, return@run leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name. With requireChildView the same id arrives as a parameter, the search gives null, and the same two statements build and throw the same message.

I considered passing the lookups directly as arguments of DealSummaryBinding, which would be shorter still. The root is the first constructor argument, though, so its cast to ConstraintLayout would run before any lookup. A layout with both a wrong root and a missing child would then fail with a different exception than it does today. Keeping sixteen local values and casting afterwards preserves the order, and it leaves the long positional argument list readable.

The generic return type deserves a thought. Inside requireChildView the type T is erased, so a view of the wrong class is not detected there. The check happens at the call, where the result is stored in a value of the concrete type. That is also the place where the direct findChildViewById calls are checked now, so a wrong widget type still gives a ClassCastException in onCreateView, before binding is assigned.

onResume has a milder form of the same problem. It reads currency_decimal_separator twice, builds two DecimalInputFilter objects through separately named variables, and opens binding?.let twice. Only the length differs: 11 for the offer field and 5 for the postage field. The suffixes in decimalSeparator2, currencyInputFilter2 and inputFilters2 invite a mistake in which the second field picks up a value meant for the first.

A small function, priceInputFilters, takes the maximum length and returns the decimal filter followed by the length filter. The order matters because the filters run in array order, so it belongs in one place. Each call creates a new DecimalInputFilter, which means that the two fields do not share an instance, just as they do not share one now. I prefer that to reusing one object, because I would otherwise have to check whether the filter keeps state.

Concrete values show that the limits hold. For the offer field, "12345678,90" has 11 characters and fits LengthFilter(11) both before and after the change, while a twelfth character is refused. For the postage field, "99,99" has five characters and fits, whereas "100,00" has six and does not. The numbers 11 and 5 simply move from the array construction to the argument of priceInputFilters.

Both fields can then be set up inside one binding?.let block. When binding is null, the present code still reads the separator and creates the filters, and then does nothing with them. Afterwards that work is skipped. When binding is set, the offer field is still set up before the postage field, and the resulting subscriptions are still added to resumeDisposables.

I do not fold the DebounceTimer subscriptions into a shared function. Each one passes a different member of ErrorConsumers, and a parameter for it would force this class to spell out a type that it never names today. The offer field also has a second subscription beside the debounced one. Sharing only the filters removes the real duplication without adding a parameter list that is harder to read than the calls.

The click wiring is plain repetition. The cancel, collect and postage buttons each look up a LifecycleOwner from their own context, wrap their clicks with 2000L milliseconds, subscribe a ClickHandler and call disposeOnDestroy. Only the button and the index 0, 1 or 2 vary, so subscribeClicks takes exactly those two. The cancel subscription moves into the block that already handles the other two buttons, so it now comes after the container background is set. Neither step depends on the other.

The observer registrations just above the click wiring look repetitive too, but I leave them alone. Each one reads a different property of viewModel, and those properties probably carry different value types. A shared function or a loop would have to commit to one type or use unchecked casts, and that would trade harmless repetition for weaker checking. The header comment also needs one word, because the new private functions receive their views as arguments instead of going through binding; only the public helpers still match that sentence.

All three new functions are private, and DialogActivity still creates the sheet with the same no-argument constructor, so no caller has to change. A test should inflate the sheet and check that each binding property has the matching id, since a swapped id is one mistake this rewrite could introduce. It should also check that "12345678,90" is accepted whole in the offer field, that the postage field stops at five characters, and that each button reaches ClickHandler with its own index.

@@ -5,7 +5,7 @@
  * DealSummaryBinding. onViewCreated seeds the view model from the "offer_information" argument,
  * picks the offer type and the buttons, and then observes the view model's LiveData. onResume
  * attaches input filters and debounced text subscriptions, and onPause removes them. The view
- * model and the helpers at the end reach the views only through the nullable binding, which is
+ * model and the public helpers at the end reach the views only through the nullable binding, which is
  * cleared when the view is destroyed.
  */
 package com.peldarex.elisa.dialog.makeofferbottomsheet
@@ -150,72 +150,61 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.make_offer_bottom_sheet, container, false)
-        // Id of the view being looked up; named in the exception when that view is missing.
-        var id = R.id.cancelButton
-        // Each lookup sets id before it searches, so a missing view leaves this block through
-        // return@run with id naming that view. The root is returned only when all sixteen lookups
-        // succeed.
-        run {
-            val cancelButton = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.collectButton
-            val collectButton = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.ctaButtonsContainer
-            val ctaButtonsContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.deliveryInputLayout
-            val deliveryInputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
-            id = R.id.firstReasonIcon
-            val firstReasonIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.firstReasonTextView
-            val firstReasonTextView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.handel
-            val handel = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.makeOfferTitle
-            val makeOfferTitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.offerEditText
-            val offerEditText = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@run
-            id = R.id.offerPriceFeedback
-            val offerPriceFeedback = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.offerTypeContainer
-            val offerTypeContainer = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.postageButton
-            val postageButton = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.postagePriceEditText
-            val postagePriceEditText = ViewBindings.findChildViewById<TextInputEditText>(view, id) ?: return@run
-            id = R.id.priceInputLayout
-            val priceInputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, id) ?: return@run
-            id = R.id.secondReasonIcon
-            val secondReasonIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-            id = R.id.secondReasonTextView
-            val secondReasonTextView = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-
-            // The layout's root must be a ConstraintLayout; any other root makes this cast throw
-            // ClassCastException.
-            val rootLayout = view as ConstraintLayout
-            binding = DealSummaryBinding(
-                rootLayout,
-                cancelButton,
-                collectButton,
-                ctaButtonsContainer,
-                deliveryInputLayout,
-                firstReasonIcon,
-                firstReasonTextView,
-                handel,
-                makeOfferTitle,
-                offerEditText,
-                offerPriceFeedback,
-                offerTypeContainer,
-                postageButton,
-                postagePriceEditText,
-                priceInputLayout,
-                secondReasonIcon,
-                secondReasonTextView
-            )
-            rootLayout.setBackgroundResource(R.drawable.bottom_sheet_shape)
-            b.k(rootLayout)
-            return rootLayout
-        }
-        // Reached only when a lookup in the block above returned null. id still holds the failed
-        // view's resource, whose full name goes into the message.
+        // Each lookup throws when its view is missing, so the binding is set only when all sixteen
+        // lookups succeed.
+        val cancelButton = requireChildView<TextView>(view, R.id.cancelButton)
+        val collectButton = requireChildView<TextView>(view, R.id.collectButton)
+        val ctaButtonsContainer = requireChildView<LinearLayout>(view, R.id.ctaButtonsContainer)
+        val deliveryInputLayout = requireChildView<TextInputLayout>(view, R.id.deliveryInputLayout)
+        val firstReasonIcon = requireChildView<ImageView>(view, R.id.firstReasonIcon)
+        val firstReasonTextView = requireChildView<TextView>(view, R.id.firstReasonTextView)
+        val handel = requireChildView<View>(view, R.id.handel)
+        val makeOfferTitle = requireChildView<TextView>(view, R.id.makeOfferTitle)
+        val offerEditText = requireChildView<TextInputEditText>(view, R.id.offerEditText)
+        val offerPriceFeedback = requireChildView<TextView>(view, R.id.offerPriceFeedback)
+        val offerTypeContainer = requireChildView<LinearLayout>(view, R.id.offerTypeContainer)
+        val postageButton = requireChildView<TextView>(view, R.id.postageButton)
+        val postagePriceEditText = requireChildView<TextInputEditText>(view, R.id.postagePriceEditText)
+        val priceInputLayout = requireChildView<TextInputLayout>(view, R.id.priceInputLayout)
+        val secondReasonIcon = requireChildView<ImageView>(view, R.id.secondReasonIcon)
+        val secondReasonTextView = requireChildView<TextView>(view, R.id.secondReasonTextView)
+
+        // The layout's root must be a ConstraintLayout; any other root makes this cast throw
+        // ClassCastException.
+        val rootLayout = view as ConstraintLayout
+        binding = DealSummaryBinding(
+            rootLayout,
+            cancelButton,
+            collectButton,
+            ctaButtonsContainer,
+            deliveryInputLayout,
+            firstReasonIcon,
+            firstReasonTextView,
+            handel,
+            makeOfferTitle,
+            offerEditText,
+            offerPriceFeedback,
+            offerTypeContainer,
+            postageButton,
+            postagePriceEditText,
+            priceInputLayout,
+            secondReasonIcon,
+            secondReasonTextView
+        )
+        rootLayout.setBackgroundResource(R.drawable.bottom_sheet_shape)
+        b.k(rootLayout)
+        return rootLayout
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that carries
+     * the full resource name of the missing child.
+     */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
+        }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -239,13 +228,10 @@
      */
     override fun onResume() {
         super.onResume()
-        val decimalSeparator = getString(R.string.currency_decimal_separator)
-        val currencyInputFilter: InputFilter = DecimalInputFilter(decimalSeparator)
-        // LengthFilter counts every character, separator included: "12345678,90" is exactly 11.
-        val inputFilters = arrayOf(currencyInputFilter, InputFilter.LengthFilter(11))
         binding?.let { binding ->
             val offerEditText = binding.offerEditText
-            offerEditText.filters = inputFilters
+            // LengthFilter counts every character, separator included: "12345678,90" is exactly 11.
+            offerEditText.filters = priceInputFilters(11)
 
             val onTextChange = offerEditText.textChanges()
             // Debounced text changes go to PriceTextHandler, which is given 0 here and 1 for the
@@ -260,18 +246,22 @@
                 .filter(AddressCountryPredicate(binding, 2))
                 .subscribe(AddressSuggestionObserver(this@MakeOfferBottomSheet, 22), ErrorConsumers.offerEventError)
                 .also { resumeDisposables.add(it) }
-        }
-        val decimalSeparator2 = getString(R.string.currency_decimal_separator)
-        val currencyInputFilter2: InputFilter = DecimalInputFilter(decimalSeparator2)
-        // With a 5-character cap, "99,99" is the longest postage input that fits.
-        val inputFilters2 = arrayOf(currencyInputFilter2, InputFilter.LengthFilter(5))
-        binding?.let { binding ->
+
             val editText = binding.postagePriceEditText
-            editText.filters = inputFilters2
+            // With a 5-character cap, "99,99" is the longest postage input that fits.
+            editText.filters = priceInputFilters(5)
             DebounceTimer(editText.textChanges())
                 .subscribe(PriceTextHandler(this@MakeOfferBottomSheet, binding, 1), ErrorConsumers.postagePriceError)
                 .also { resumeDisposables.add(it) }
         }
+    }
+
+    /**
+     * Builds the filters of one price field: the decimal filter first, then the length cap.
+     */
+    private fun priceInputFilters(maxLength: Int): Array<InputFilter> {
+        val decimalSeparator = getString(R.string.currency_decimal_separator)
+        return arrayOf(DecimalInputFilter(decimalSeparator), InputFilter.LengthFilter(maxLength))
     }
 
     override fun onPause() {
@@ -279,6 +269,17 @@
         // pausing.
         resumeDisposables.clear()
         super.onPause()
+    }
+
+    /**
+     * Subscribes a ClickHandler with the given index to the button's clicks. The button's context
+     * is passed to disposeOnDestroy as the owner, or null when it is not a LifecycleOwner.
+     */
+    private fun subscribeClicks(button: TextView, handlerIndex: Int) {
+        val owner = button.context as? LifecycleOwner
+        org.bouncycastle.asn1.cryptopro.a.c(button, 2000L, TimeUnit.MILLISECONDS)
+            .subscribe(ClickHandler(button, this@MakeOfferBottomSheet, handlerIndex))
+            .disposeOnDestroy(owner = owner)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -348,30 +349,15 @@
         viewModel.counterTypeAlias.observe(viewLifecycleOwner, LiveDataObserver(AliasObserver(this@MakeOfferBottomSheet, 7), 6))
         viewModel.postageOfferAlias.observe(viewLifecycleOwner, LiveDataObserver(AliasObserver(this@MakeOfferBottomSheet, 8), 6))
 
-        binding?.cancelButton?.let { cancelButton ->
-            val owner = cancelButton.context as? LifecycleOwner
-            org.bouncycastle.asn1.cryptopro.a.c(cancelButton, 2000L, TimeUnit.MILLISECONDS)
-                .subscribe(ClickHandler(cancelButton, this@MakeOfferBottomSheet, 0))
-                .disposeOnDestroy(owner = owner)
-        }
-
         binding?.let { binding ->
 
             binding.offerTypeContainer.setBackgroundResource(R.drawable.rounded_corners_eight_dark_green_10)
 
             // Cancel, collect and postage clicks go to ClickHandler with indices 0, 1 and 2, each
             // wrapped with the same 2000 ms argument.
-            val collectButton = binding.collectButton
-            val collectOwner = collectButton.context as? LifecycleOwner
-            org.bouncycastle.asn1.cryptopro.a.c(collectButton, 2000L, TimeUnit.MILLISECONDS)
-                .subscribe(ClickHandler(collectButton, this@MakeOfferBottomSheet, 1))
-                .disposeOnDestroy(owner = collectOwner)
-
-            val postageButton = binding.postageButton
-            val postageOwner = postageButton.context as? LifecycleOwner
-            org.bouncycastle.asn1.cryptopro.a.c(postageButton, 2000L, TimeUnit.MILLISECONDS)
-                .subscribe(ClickHandler(postageButton, this@MakeOfferBottomSheet, 2))
-                .disposeOnDestroy(owner = postageOwner)
+            subscribeClicks(binding.cancelButton, 0)
+            subscribeClicks(binding.collectButton, 1)
+            subscribeClicks(binding.postageButton, 2)
         }
         binding?.let { binding ->
             // Price and delivery prefixes: pound for GBP offers, euro otherwise.
